The branch screen stays blank until the "obj_parametry" reply arrives. While the request runs, and for good if it fails or the device is offline, there is no welcome text and the order and monitoring buttons keep whatever the layout gives them. Yet every successful reply is already saved per branch in shared preferences, and nothing ever reads it back. On open, the screen should show the last parameters stored for that branch, then let a fresh reply replace them. A reply that no longer offers monitoring must hide that button again.

Today onCreate loads the branch from the database, builds the numbered order steps and starts the two SOAP requests. Everything else on the screen comes from the success callback of the "obj_parametry" request in getOrderParams. That callback sets the welcome HTML in branchTextView, sets the order button to VISIBLE or GONE, and shows the monitoring button only when MONITORING and M_ZAPNUTO are both 1. Before the reply the branch text is empty and both buttons sit at their layout visibility. When the request fails, onResponseFail only calls the listener's default handling, so the screen stays in that empty state.

What makes this a clear gap is parseParamsAndStore. It turns the reply into a name-to-value JSONObject and writes it under Utility.getSharedName(serviceName, Long.toString(officeID)), so each branch and service keeps its own entry. Nothing in this screen reads that entry back. The data needed to draw the screen right away is already on the device, keyed by the same officeID that onCreate reads from the "poboID" extra.

The shape I want is cache first, then refresh. onCreate reads the stored "obj_parametry" entry for this branch and, if there is one, applies it before the requests start. The fresh reply then applies its own values on top, as it does now, and stores them for the next visit. A failed reply leaves the stored state on screen, which is better than nothing. The fallback on failure comes for free once the cache is applied up front.

To avoid two copies of the screen logic, I move the body of the success callback into a private method that takes the JSONObject, the activity for UrlImageParser, the DataHolder and a flag saying whether the values came from the server. The callback then only parses, stores and calls that method. The cached path calls the same method. The HTML handling, the LinkMovementMethod, the order button rule and the flag parsing stay exactly as they are, so stored and fresh values give identical results.

The flag matters because of isMonitoringAvailable. Today it runs only from the fresh reply, chained after the monitoring button is shown. If the cached path triggered it too, a normal open would send "altair_mon_dej_cinnost" twice, once from the cache and once from the reply. The request is only worth anything when the network works, and then the fresh reply arrives anyway. So with the flag off, applying stored values shows the monitoring button but starts no check. The trade-off is that when offline, a cached visible monitoring button stays enabled even if the server would have disabled it. I accept that because the next screen probably needs the network anyway.

Applying values twice exposes a real hole in the monitoring rule. Right now, when the flags are not both 1, the code simply leaves the button alone, and the comment says it keeps the layout's visibility. That holds only because nothing else ever touches it. With a cache, stored values can make the button VISIBLE and a fresh reply can then say MONITORING is 0. Under the current rule the button would stay visible. The order button has no such problem, because it is always set to VISIBLE or GONE.

Hard-coding GONE in the else branch would change behaviour for layouts that keep the button visible or invisible by default. The comment promises the layout's visibility, so I keep that promise. I record monitoringButton.getVisibility() in onCreate after building the order steps, before any parameters are applied, in a new private field. The else branch restores that value. For a screen that only ever gets a fresh reply, this is the same as today: the else branch sets the visibility it already had.

Reading the cache needs a small helper. It fetches the string under the same key that parseParamsAndStore writes, returns null when the key is absent, and parses it with new JSONObject(String). That constructor throws JSONException, which is checked, so I add that import and treat a broken entry as no entry. An odd stored string should never stop the screen from opening; the fresh reply overwrites it soon after. I put the read next to parseParamsAndStore so the read and the write share one place for the key.

Edge cases. With no "poboID" extra, officeID is -1, and the cache key uses "-1" just as the write does, so this is consistent with what already happens. The first visit to a branch has no entry, so the screen behaves exactly as now. The stored values went through the same parsing as fresh ones, so Integer.parseInt on OBJEDNAVANI, MONITORING and M_ZAPNUTO sees the same kind of strings it would see from the server. The cache does not add a failure mode there. UrlImageParser will load the images in the welcome HTML a second time when the fresh text replaces the stored one. That is a small cost for a screen that is useful at once.

Order of events: the stored values are applied inside onCreate, synchronously, before getOrderParams starts. The async reply can therefore never be overwritten by older cached data. Whatever arrives from the server is always the last thing applied.

Example one: the stored entry is {"OBJEDNAVANI":"1","MONITORING":"1","M_ZAPNUTO":"1","O_M_TEXT_UVITANI_WEB":"<b>Hi</b>"} and the request fails. Today the user sees an empty text view, an order button at layout visibility and a monitoring button at layout visibility, for good. With the change the bold "Hi" shows, the order button is VISIBLE, the monitoring button is VISIBLE and enabled, and no activity check is sent.

Example two: the same stored entry, but the fresh reply carries MONITORING "0" and OBJEDNAVANI "0". Right after onCreate both buttons are visible from the cache. When the reply arrives, the order button becomes GONE and the monitoring button goes back to the recorded layout visibility instead of staying visible. isMonitoringAvailable is not called, because the flags are not both 1.

Comments need updating: the file header, which now describes a screen filled from the network only; the getOrderParams javadoc; the comment on the monitoring condition, which no longer just "keeps" the layout visibility; and the storage comment in parseParamsAndStore, which should say the entry is read back on the next open. The "mon_parametry" reply is still only stored, and I leave that alone. Nothing callers depend on changes. The "poboID" and "MONITORING" extras stay, the click handler names stay, and the stored JSON format and keys are unchanged.

A test should pin down four things. With a stored entry and a failing request, the text and buttons follow the stored values and no "altair_mon_dej_cinnost" request goes out. A fresh reply that withdraws monitoring restores the recorded visibility. A corrupt stored string is ignored without a crash. A first visit with no entry behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one company branch. It loads the branch record from the local SQLite helper by the
  * "poboID" extra, puts its title in the action bar and lists numbered order steps from a string
- * array. Two SOAP requests then go to the branch's service URL. The "obj_parametry" reply becomes
- * a name-to-value JSON object that is saved to shared preferences and fills the welcome HTML and
- * the visibility of the order and monitoring buttons. Only when monitoring is offered and switched
- * on is "altair_mon_dej_cinnost" asked, which may disable that button and show a message. The
- * "mon_parametry" reply is only stored.
+ * array. The order parameters last stored for the branch, if any, fill the screen at once. Two SOAP
+ * requests then go to the branch's service URL. The "obj_parametry" reply becomes a name-to-value
+ * JSON object that is saved to shared preferences and fills the welcome HTML and the visibility of
+ * the order and monitoring buttons again, replacing the stored values. Only when a fresh reply
+ * offers monitoring and has it switched on is "altair_mon_dej_cinnost" asked, which may disable
+ * that button and show a message. The "mon_parametry" reply is only stored.
  */
 package cz.dravolor.webcall.activity;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -57,6 +59,11 @@
      */
     private long officeID;
     private Unbinder unbinder;
+    /**
+     * Visibility the layout gives the monitoring button, recorded before any parameters are
+     * applied, so that a later reply that no longer offers monitoring can restore it.
+     */
+    private int layoutMonitoringVisibility;
 
     @BindView(R.id.orderStepsLinearLayout)
     LinearLayout orderStepsLinearLayout;
@@ -103,6 +110,17 @@
             orderStepsLinearLayout.addView(textView);
         }
 
+        layoutMonitoringVisibility = monitoringButton.getVisibility();
+
+        // The last stored order parameters of this branch fill the screen before any request, so
+        // it is not empty while the request runs or when it fails. They are applied here, before
+        // the requests start, so a fresh reply is always applied after them. The monitoring
+        // activity check is left to the fresh reply.
+        JSONObject storedOrderParams = readStoredParams("obj_parametry");
+        if (storedOrderParams != null) {
+            applyOrderParams(storedOrderParams, this, dataHolderOffice, false);
+        }
+
         // Both requests start without waiting for each other and may complete in either order;
         // each writes its own preferences key.
         getOrderParams(this, dataHolderOffice);
@@ -136,8 +154,9 @@
 
 
     /**
-     * Asks for the branch's order parameters and drives the screen from the reply; mActivity is
-     * handed to the image parser for the welcome HTML.
+     * Asks for the branch's order parameters and drives the screen from the reply, replacing any
+     * stored parameters shown in onCreate; mActivity is handed to the image parser for the
+     * welcome HTML.
      */
     private void getOrderParams(final Activity mActivity, final DataHolder dataHolderOffice) {
         final List<Variable> variables = new ArrayList<>();
@@ -145,46 +164,66 @@
         AsyncSoapV3 soapV3 = new AsyncSoapV3(BranchOfCompanyActivity.this).setCallbacks(new AsyncResponseListener() {
             @Override
             public void onResponseSuccess(SoapObject result) {
-                // The same object that is written to preferences is read here, so a missing name
-                // yields the given defaults.
+                // The same object that is written to preferences is applied here, and only this
+                // fresh reply may start the monitoring activity check.
                 JSONObject orderParams = parseParamsAndStore(result, "obj_parametry");
-                String branchText = orderParams.optString("O_M_TEXT_UVITANI_WEB", "");
-
-                branchTextView.setClickable(true);
-                // LinkMovementMethod makes links in the HTML text respond to taps.
-                branchTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // Images in the HTML are loaded through UrlImageParser into this TextView, and
-                // HtmlTagHandler processes the extra tags.
-                branchTextView.setText(Html.fromHtml(branchText, new UrlImageParser(branchTextView, mActivity), new HtmlTagHandler()));
-
-                //nastavení tlačítka
-                int objednavani = Integer.parseInt(orderParams.optString("OBJEDNAVANI", "0"));
-                // GONE also removes the button's space when ordering is off.
-                continueOrderButton.setVisibility(objednavani == 1 ? View.VISIBLE : View.GONE);
-
-                int monitoring = Integer.parseInt(orderParams.optString("MONITORING", "0"));
-                int monitoringActive = Integer.parseInt(orderParams.optString("M_ZAPNUTO", "0"));
-
-                // Both flags must be 1. Otherwise the monitoring button keeps the visibility given
-                // by the layout, and no activity check is made.
-                if (monitoring == 1 && monitoringActive == 1) {
-                    monitoringButton.setVisibility(View.VISIBLE);
-                    // Chained so the activity check runs only for a branch whose monitoring button
-                    // has just been shown.
-                    isMonitoringAvailable(dataHolderOffice);
-                }
+                applyOrderParams(orderParams, mActivity, dataHolderOffice, true);
             }
 
             @Override
             public void onResponseFail(SoapFault soapFault) {
-                // Falls back to the listener's default failure handling.
+                // Falls back to the listener's default failure handling; stored parameters shown
+                // in onCreate, if any, stay on screen.
                 super.onResponseFail(soapFault);
             }
         }).needDone(false).setUrlService(dataHolderOffice.getContact().getUrlService())
                 .setService("obj_parametry")
                 .setVariables(variables);
         soapV3.execute();
+    }
+
+    /**
+     * Fills the welcome text and the button visibility from order parameters, either stored or
+     * just received, so a missing name yields the given defaults; mActivity is handed to the image
+     * parser for the welcome HTML.
+     *
+     * @param orderParams      name-to-value parameters of the branch
+     * @param mActivity        activity for the image parser
+     * @param dataHolderOffice current selected branch of company
+     * @param fromServer       true for a fresh reply, which alone may start the activity check
+     */
+    private void applyOrderParams(JSONObject orderParams, Activity mActivity, DataHolder dataHolderOffice, boolean fromServer) {
+        String branchText = orderParams.optString("O_M_TEXT_UVITANI_WEB", "");
+
+        branchTextView.setClickable(true);
+        // LinkMovementMethod makes links in the HTML text respond to taps.
+        branchTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Images in the HTML are loaded through UrlImageParser into this TextView, and
+        // HtmlTagHandler processes the extra tags.
+        branchTextView.setText(Html.fromHtml(branchText, new UrlImageParser(branchTextView, mActivity), new HtmlTagHandler()));
+
+        //nastavení tlačítka
+        int objednavani = Integer.parseInt(orderParams.optString("OBJEDNAVANI", "0"));
+        // GONE also removes the button's space when ordering is off.
+        continueOrderButton.setVisibility(objednavani == 1 ? View.VISIBLE : View.GONE);
+
+        int monitoring = Integer.parseInt(orderParams.optString("MONITORING", "0"));
+        int monitoringActive = Integer.parseInt(orderParams.optString("M_ZAPNUTO", "0"));
+
+        // Both flags must be 1. Otherwise the monitoring button goes back to the visibility given
+        // by the layout, which also hides a button shown from stored parameters that a fresh reply
+        // no longer offers, and no activity check is made.
+        if (monitoring == 1 && monitoringActive == 1) {
+            monitoringButton.setVisibility(View.VISIBLE);
+            // Chained so the activity check runs only for a branch whose monitoring button has
+            // just been shown by a fresh reply; stored values would only send it twice.
+            if (fromServer) {
+                isMonitoringAvailable(dataHolderOffice);
+            }
+        } else {
+            monitoringButton.setVisibility(layoutMonitoringVisibility);
+        }
     }
 
     /**
@@ -247,6 +286,26 @@
     }
 
     /**
+     * Reads the parameters last stored by parseParamsAndStore for a service and this branch.
+     *
+     * @param serviceName service whose reply was stored
+     * @return the stored object, or null when nothing is stored or the stored text is not JSON
+     */
+    private JSONObject readStoredParams(String serviceName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String jsonString = prefs.getString(Utility.getSharedName(serviceName, Long.toString(officeID)), null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // A broken entry counts as none; the next fresh reply overwrites it.
+            return null;
+        }
+    }
+
+    /**
      * @param jsonOrderParams parameters as Soap Object
      */
     private JSONObject parseParamsAndStore(SoapObject jsonOrderParams, String serviceName) {
@@ -266,7 +325,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         String jsonString = objectParams.toString();
         // The key comes from the service name and the branch id, so each service and branch has
-        // its own entry, and a newer reply overwrites the older one.
+        // its own entry, and a newer reply overwrites the older one. readStoredParams reads the
+        // entry back the next time the screen opens.
         editor.putString(Utility.getSharedName(serviceName, Long.toString(officeID)), jsonString);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
